Typing a character with modifiers has no effect today. The typing helper accepts a modifier name such as "micCtrl" or "micCtrlShift", but the routines that should press and release those modifiers are empty placeholders. So a replayed Ctrl+C or Alt+F arrives as a bare "c" or "f". The modifier names produced when keys are recorded should be honoured on replay. When a modifier name is given, the matching Ctrl, Shift and Alt keys should be held down around the character and released afterwards, and never left stuck down. A null or unknown name should keep typing the plain character.

The typing helper `typeCharacter(Display, char, String)` calls `pressModifiers`, posts a KeyDown and a KeyUp for the character on one reused `Event`, and then calls `releaseModifiers`. Both modifier routines return early on null and otherwise do nothing. Their javadoc even calls them placeholders that currently do nothing. The modifiers argument is therefore accepted and silently dropped. `typeCharacter(d, 'c', "micCtrl")` posts exactly the same two events as `typeCharacter(d, 'c')`: a KeyDown and a KeyUp with character 'c' and keyCode 0.

The file already has the other half of the feature. `getModifiersStr` turns a state mask into names like "micCtrlShift". The control recorder calls it with `event.stateMask` when it records a key. `getModifiersInt` turns those names back into a mask of `SWT.CTRL`, `SWT.SHIFT` and `SWT.ALT`, matching case-insensitively. Recorded modifier names are probably what gets handed back to `typeCharacter` on replay, and that is exactly where they are lost. The gap is this pair of empty methods and nothing more.

My plan is to build on `getModifiersInt` instead of parsing the string a second time. `pressModifiers` turns the name into a mask and posts a KeyDown for each modifier key whose bit is set. `releaseModifiers` does the same with KeyUp. The key code for a modifier event is the modifier constant itself. That matches how the file already treats modifier presses: `isModifierCharacter` recognises exactly `SWT.CTRL`, `SWT.SHIFT` and `SWT.ALT` as key codes, and the recorder uses it to detect a bare modifier press. Posting an `Event` with `type` and `keyCode` set follows what `typeCharacter` already does for characters with `type` and `character`.

Order matters for key combinations. I put the three modifier keys in one private static array, `MODIFIER_KEYS`, holding Ctrl, Shift and Alt in press order. Pressing walks the array forwards and releasing walks it backwards, so "micCtrlShiftAlt" gives Ctrl down, Shift down, Alt down, then after the character Alt up, Shift up, Ctrl up. This nests like a person's fingers and keeps the two routines from drifting apart. The array is declared next to the two Hashtables and is `static final` with a constant initializer. Its place relative to the `demo` instance does not matter, because the constructor never touches it.

I considered posting only the character with `event.stateMask` set to the mask. `Display.post` synthesises real key input, so the modifier state comes from which keys are actually down, not from a field on the character event. Separate modifier key events are the reliable way. They are also what the two existing hook methods were clearly meant to hold.

A small private helper, `postModifierKey(Display, int, int)`, builds and posts one modifier event. It is called from both loops so the event setup lives in one place. Under `isDebugKeys` it logs which modifier goes down or up, using `getModifiersStr` on the single key. That returns "micCtrl", "micShift" or "micAlt" for those three constants. This fits the debug logging that already runs through the replay helpers such as `getKeyCodesSeq`.

A stuck modifier is the worst outcome here. If the character post throws after Ctrl went down, every later key in the session would arrive with Ctrl held. So `typeCharacter` keeps its `pressModifiers` call before a `try` and moves `releaseModifiers` into a `finally`. The KeyDown/KeyUp pair and its comment move into the `try` block unchanged. The release is then guaranteed once the press has happened. Keeping the press outside the `try` means a failure during pressing does not trigger a release of keys that may never have gone down.

Now the edge cases. Null keeps the early return in both routines. That matters because `getModifiersInt` calls `equalsIgnoreCase` on its argument and would throw on null. `typeCharacter(Display, char)` passes null, so the table helper that types '\r' posts exactly the two character events it posts today. An empty or unrecognised name such as "micMeta" makes `getModifiersInt` return 0. No bit is set, so nothing is pressed or released, and the character is typed plain as before. In press only, under the debug flag, I log the unknown name so a bad recording shows up. I leave the log out of release so the message is not printed twice. Mixed case such as "MICCTRL" works because the lookup ignores case.

Press and release compute the mask from the same string through the same function. Release therefore lets go of exactly the keys press put down, and the two cannot disagree. I keep the public signatures of `pressModifiers` and `releaseModifiers` unchanged. They are public, so other replay code may call them directly, perhaps around key codes rather than characters. For such callers, a non-null modifier name now really presses keys where before it did nothing. That is the point of the change.

Here are two examples. For `typeCharacter(d, 'c', "micCtrl")`, the present code posts KeyDown 'c' and KeyUp 'c'. The new code posts KeyDown with keyCode `SWT.CTRL`, KeyDown 'c', KeyUp 'c', then KeyUp with keyCode `SWT.CTRL`: four events, so the target sees Ctrl+C. For `typeCharacter(d, 'x', "micShiftAlt")`, the mask is `SWT.ALT+SWT.SHIFT`. The walk over `MODIFIER_KEYS` skips Ctrl and presses Shift then Alt. After the character it releases Alt then Shift, for six events in all.

The javadoc changes with the code. The placeholder wording on both routines becomes a description of what they press and release and in which order. The display parameter now says the events are posted, not "would be". The modifiers parameter of `typeCharacter` names the accepted values by pointing at `getModifiersInt` and says that null types the character alone. The comment about one `Event` serving both KeyDown and KeyUp with keyCode 0 stays true for the character events, so I leave it as it is.

A test should record the events that arrive through a `Display` filter. It should check the exact four-event sequence and order for "micCtrl", and the press-forward, release-backward order for "micCtrlShiftAlt". It should check that null, "" and an unknown name yield only the two character events. Finally, it should check that a release still happens when the character post fails. The last case probably needs a display stub that throws on the character event, and whether that is practical here still has to be checked.

@@ -23,6 +23,11 @@
 
     public static Hashtable specialKeyToStr = new Hashtable();
     public static Hashtable specialStrToKey = new Hashtable();
+
+    /**
+     * Modifier keys in the order they are pressed; they are released in reverse order.
+     */
+    private static final int[] MODIFIER_KEYS = { SWT.CTRL, SWT.SHIFT, SWT.ALT };
 
     public static void registerKey(int key, String str)
     {
@@ -77,21 +82,24 @@
      *
      * @param display        The display the key events are posted to
      * @param character      The character to be typed
-     * @param modifiers      String modifier for typing key combination
+     * @param modifiers      Modifier name such as "micCtrl" or "micCtrlShift" (see
+     *                       getModifiersInt), or null to type the character alone
      */
     public static void typeCharacter(Display display, char character, String modifiers) {
         pressModifiers(display, modifiers);
-
-        // One Event serves both KeyDown and KeyUp. Only its type changes, and keyCode stays 0.
-        Event event=new Event();
-        event.type = SWT.KeyDown;
-        event.character = character;
-        display.post( event );
-
-        event.type = SWT.KeyUp;
-        display.post( event );
-
-        releaseModifiers(display, modifiers);
+        try {
+            // One Event serves both KeyDown and KeyUp. Only its type changes, and keyCode stays 0.
+            Event event=new Event();
+            event.type = SWT.KeyDown;
+            event.character = character;
+            display.post( event );
+
+            event.type = SWT.KeyUp;
+            display.post( event );
+        } finally {
+            // modifiers must not stay held down if posting the character fails
+            releaseModifiers(display, modifiers);
+        }
     }
 
     /**
@@ -106,23 +114,56 @@
     }
 
     /**
-     * Placeholder for pressing the specified modifiers; currently does nothing.
-     *
-     * @param display  The display the key events would be posted to
+     * Presses the modifier keys named by the given string, for example Ctrl and then Shift
+     * for "micCtrlShift". A null string presses nothing, and so does a name that
+     * getModifiersInt does not know.
+     *
+     * @param display  The display the key events are posted to
      * @param modifiers String modifier for typing key combination
      */
     public static void pressModifiers(Display display, String modifiers) {
     	if (modifiers == null) return;
-    }
-
-    /**
-     * Placeholder for releasing the specified modifiers; currently does nothing.
-     *
-     * @param display  The display the key events would be posted to
+    	int mask = getModifiersInt(modifiers);
+    	if (mask == 0 && isDebugKeys)
+    	{
+    		MicAPI.logLine("unknown modifiers: "+modifiers);
+    	}
+    	for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+    		if ((mask & MODIFIER_KEYS[i]) != 0) {
+    			postModifierKey(display, SWT.KeyDown, MODIFIER_KEYS[i]);
+    		}
+    	}
+    }
+
+    /**
+     * Releases the modifier keys that pressModifiers presses for the same string,
+     * in reverse order. A null or unknown string releases nothing.
+     *
+     * @param display  The display the key events are posted to
      * @param modifiers String modifier for typing key combination
      */
     public static void releaseModifiers(Display display, String modifiers) {
     	if (modifiers == null) return;
+    	int mask = getModifiersInt(modifiers);
+    	for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+    		if ((mask & MODIFIER_KEYS[i]) != 0) {
+    			postModifierKey(display, SWT.KeyUp, MODIFIER_KEYS[i]);
+    		}
+    	}
+    }
+
+    /**
+     * Posts a single KeyDown or KeyUp event for one modifier key.
+     */
+    private static void postModifierKey(Display display, int type, int key) {
+    	if (isDebugKeys)
+    	{
+    		MicAPI.logLine((type == SWT.KeyDown ? "press " : "release ")+getModifiersStr(key));
+    	}
+    	Event event = new Event();
+    	event.type = type;
+    	event.keyCode = key;
+    	display.post( event );
     }
 
     /**
